The bio data checks promise more than they test. The test is named for the bio data of the *last* signing, yet it signs only once on the basic pad. Nothing shows that a second signing on the same pad replaces what the first one left. Nothing shows that a different pad reports its own id rather than SN9001. I want both cases covered. Each should check the sample count, the scripted values in every block, and the compressed copy, with the same strength as the existing check. The sample layout should be pinned in one place so that these cases cannot drift apart.

The bio data test runs in a fixed order. It scripts three samples, "300 20 100", "30 40 150" and "50 60 0", and runs one Signing on the basic pad until it reaches State.DONE. It then sends a GetBioDataMessage and catches the reply in an AtomicReference. Finally it checks three things: the pad id SN9001, eighteen ints in the bio data array with the scripted values at offsets 0 to 2 of each six-int block, and a GZIP stream in the compressed array that holds exactly those ints as big-endian values.

The test is called bioDataOfTheLastSigningAreTheScriptsSamples, but with a single signing, "first" and "last" are the same thing. Suppose the pad kept the bio data of its first signing forever, or appended new samples to old ones. The test would still pass. The same holds for the pad id. The PAD constant's comment says the third slash-separated field is the id the reply reports, but only SN9001 is ever checked. A device that always answered SN9001 would go unnoticed. COLOUR's third field is SN9002, and that pad is already started elsewhere in this file, so the second case costs almost nothing.

I want two new cases. The first signs twice on PAD with different scripts and checks that only the second script's samples come back. The second signs once on COLOUR and checks that the reply says SN9002. Both need the same sequence as the existing test: script, sign to DONE, send the request, unwrap the reply. Both need the same layout check afterwards. Copying those twenty-odd lines into two more tests would leave three copies of the six-per-sample arithmetic. Whoever changes the layout would have to find all of them.

So I pull the sequence into a static helper next to redLeftBlueRight. It takes the provider, the SigningDevice and the scripted sample lines. It calls script with them, asserts that the Signing over pdf(Color.WHITE) in the same Rectangle(72, 72, 72, 200, 60) ends DONE, sends the GetBioDataMessage and returns the BioData from the GetBioDataMessageReply. The helper passes its String varargs straight on to script. The existing call hands it three separate strings, so script is probably declared with varargs. If so, an array goes through the same method.

The layout check becomes a second helper. It takes the scripted values as an int[][] with one row per sample, plus the BioData. It asserts that the array length is six times the number of rows. For each row i it compares the row with samples[i * 6], samples[i * 6 + 1] and samples[i * 6 + 2], and the message names the sample that differs. It then reads the compressed array back through GZIPInputStream and DataInputStream, one readInt per int, and asserts that read() returns -1 at the end.

This is no weaker than the current single assertArrayEquals over nine picked values, because it covers the same offsets in every block. The per-row message also makes a failure easier to read. The GZIP tail check and the element-by-element comparison stay as they are.

I considered two alternatives. One was to parameterise the existing test over PAD and COLOUR. That would cover the id, but not the "last signing" promise, and it would need the JUnit params artifact, which nothing here imports. The other was to add a second signing at the end of the existing test. That mixes two claims in one method. I prefer separate tests, named for what they pin down, that share the helpers.

With the helpers in place, the existing test shrinks to four steps: start PAD, sign with the three lines, assert SN9001, and call the layout helper with {{300, 20, 100}, {30, 40, 150}, {50, 60, 0}}. Its comments move with the code. The note on three samples of three values and the need for DONE stays beside the call. The explanation of six ints per sample and the big-endian GZIP copy moves to the layout helper's Javadoc, since that is where those facts now live.

The replacement test starts PAD and signs first with the same three lines. It then signs with two samples, "120 30 80" and "140 50 0", and checks the second result. I chose a different sample count on purpose, so that a pad which kept or appended old data fails on the length and not only on the values. Under the present behaviour the test expects: two samples give 12 ints; samples[0..2] are 120, 30, 80; samples[6..8] are 140, 50, 0; and the GZIP stream holds exactly twelve ints before -1. If the pad kept the first signing, the length would be 18 and samples[0] would be 300. If it appended, the length would be 30. Either way the length assertion fails first, with a clear message.

The colour case starts COLOUR, scripts "300 20 100" and "50 60 0", and signs once. It expects SN9002 and two blocks with those values. The colour pad probably accepts the same white PDF signing as the basic one, since the existing reset test already drives it with a document renderer and a label. I keep the rectangle the same, so the only difference from the PAD case is the device.

Some things must stay as they are: the ordering rule in the class comment (bio data only after a finished signing), the AtomicReference trick for getting the reply out of the callback lambda, and the DONE assertion. All three sit inside the signing helper now, so every new case inherits them. No new import is needed. IOException, DataInputStream, GZIPInputStream, ByteArrayInputStream, AtomicReference, BioData and the reply types are already imported, and they are still used, now from the helpers.

Two comments become stale and need updating. The PAD constant's Javadoc speaks of "the bio data test" checking SN9001. It should now say the tests check SN9001 on this pad and SN9002 on the colour pad. The class header lists what each test reads back. It should mention the reported pad id and that a second signing on the same pad replaces what the first left, while keeping the existing ordering sentence about the display rotation.

The configuration, certificate, reset, finalize and unsupported-message tests are untouched, and none of their assertions move. Taken together, the new cases pin down three facts. The bio data of a pad always describe its most recent finished signing, both in sample count and in values. The compressed array tracks the plain array each time. The pad id comes from the device that signed, not from a fixed value.

@@ -2,10 +2,11 @@
  * Drives SoSigningDevice through the messages it accepts. Each test starts the pads with
  * StandInPads.start and sends messages through SigningDevice.send, then reads back what the
  * message changed: the stored configuration, a drained certificate stream, the bio data of the
- * last signing, the viewer threads and LCD picture after resets, and the provider's initialized
- * flag after finalize. Order matters inside the tests. Bio data are asked for only after a signing
- * has finished, and the display rotation is set before the soft reset and the display that follow
- * it.
+ * last signing and the pad id they report, the viewer threads and LCD picture after resets, and
+ * the provider's initialized flag after finalize. Order matters inside the tests. Bio data are
+ * asked for only after a signing has finished, a second signing on the same pad must replace what
+ * the first left behind, and the display rotation is set before the soft reset and the display
+ * that follow it.
  */
 package com.dallavo.opensignatureapi.device;
 
@@ -58,7 +59,7 @@
 
     /**
      * The third slash-separated field is the pad id that the bio data reply reports, as the bio
-     * data test checks for SN9001.
+     * data tests check for SN9001 here and for SN9002 on the colour pad.
      */
     static final String PAD = "USB/0A10/SN9001/Basic Pad";
     static final String COLOUR = "USB/0D01/SN9002/Colour Pad";
@@ -75,6 +76,40 @@
         return StandInPads.pageImages(page);
     }
 
+    /**
+     * Scripts the given sample lines, signs one white page on the pad until it finishes DONE, and
+     * returns the bio data that a GetBioDataMessage reports afterwards. The reply arrives through
+     * the callback, and the AtomicReference carries it out of the lambda.
+     */
+    static BioData signAndFetchBioData(SignatureServiceProvider provider, SigningDevice pad, String... lines) throws Exception {
+        script(lines);
+        assertEquals(State.DONE, new Signing(provider.createSigner(pad), pdf(Color.WHITE), new Rectangle(72, 72, 72, 200, 60)).result().getState());
+        AtomicReference<BaseMessage> reply = new AtomicReference<BaseMessage>();
+        GetBioDataMessage request = new GetBioDataMessage((message, answer) -> reply.set(answer));
+        pad.send(request);
+        return ((GetBioDataMessageReply) reply.get()).getBioData();
+    }
+
+    /**
+     * Checks that the bio data hold six ints per scripted sample, with the scripted three values at
+     * offsets 0 to 2 of each block, so the second sample starts at index 6 and the third at 12.
+     * The compressed array must be a GZIP stream of the same ints, each read by readInt as a 4-byte
+     * big-endian value, and the read() of -1 after the loop checks that nothing follows the last
+     * one.
+     */
+    static void assertSamples(int[][] scripted, BioData bioData) throws IOException {
+        int[] samples = bioData.getBioDataArray();
+        assertEquals(scripted.length * 6, samples.length);
+        for (int i = 0; i < scripted.length; i++) {
+            assertArrayEquals(scripted[i], new int[] {samples[i * 6], samples[i * 6 + 1], samples[i * 6 + 2]}, "sample " + i);
+        }
+        DataInputStream compressed = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(bioData.getCompressedBioDataArray())));
+        for (int sample : samples) {
+            assertEquals(sample, compressed.readInt());
+        }
+        assertEquals(-1, compressed.read());
+    }
+
     @Test
     void configurationAndCertificateMessages() throws Exception {
         SignatureServiceProvider provider = StandInPads.start(PAD);
@@ -94,32 +129,33 @@
     void bioDataOfTheLastSigningAreTheScriptsSamples() throws Exception {
         SignatureServiceProvider provider = StandInPads.start(PAD);
         SigningDevice pad = provider.findSigningDevice(PAD);
-        // Three samples of three values each. The signing below must finish DONE so that the pad
-        // has bio data to report.
-        script("300 20 100", "30 40 150", "50 60 0");
-        assertEquals(State.DONE, new Signing(provider.createSigner(pad), pdf(Color.WHITE), new Rectangle(72, 72, 72, 200, 60)).result().getState());
-
-        AtomicReference<BaseMessage> reply = new AtomicReference<BaseMessage>();
-        // The reply arrives through the callback, and the AtomicReference carries it out of the
-        // lambda.
-        GetBioDataMessage request = new GetBioDataMessage((message, answer) -> reply.set(answer));
-        pad.send(request);
-        BioData bioData = ((GetBioDataMessageReply) reply.get()).getBioData();
+        // Three samples of three values each. The signing must finish DONE so that the pad has
+        // bio data to report; 18 ints for 3 samples means six per sample.
+        BioData bioData = signAndFetchBioData(provider, pad, "300 20 100", "30 40 150", "50 60 0");
         assertEquals("SN9001", bioData.getPadId());
-        int[] samples = bioData.getBioDataArray();
-        // 18 ints for 3 samples means six per sample. The scripted three values sit at offsets 0
-        // to 2 of each block, so the second sample starts at index 6 and the third at 12.
-        assertEquals(18, samples.length);
-        assertArrayEquals(new int[] {300, 20, 100, 30, 40, 150, 50, 60, 0},
-                new int[] {samples[0], samples[1], samples[2], samples[6], samples[7], samples[8], samples[12], samples[13], samples[14]});
-        // The compressed array is a GZIP stream of the same ints, each read by readInt as a 4-byte
-        // big-endian value. The read() of -1 after the loop checks that nothing follows the last
-        // one.
-        DataInputStream compressed = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(bioData.getCompressedBioDataArray())));
-        for (int sample : samples) {
-            assertEquals(sample, compressed.readInt());
-        }
-        assertEquals(-1, compressed.read());
+        assertSamples(new int[][] {{300, 20, 100}, {30, 40, 150}, {50, 60, 0}}, bioData);
+    }
+
+    @Test
+    void aSecondSigningReplacesTheBioDataOfTheFirst() throws Exception {
+        SignatureServiceProvider provider = StandInPads.start(PAD);
+        SigningDevice pad = provider.findSigningDevice(PAD);
+        signAndFetchBioData(provider, pad, "300 20 100", "30 40 150", "50 60 0");
+        // Two samples this time, so 12 ints: a pad that kept or appended the first signing's
+        // samples would report 18 or 30.
+        BioData bioData = signAndFetchBioData(provider, pad, "120 30 80", "140 50 0");
+        assertEquals("SN9001", bioData.getPadId());
+        assertSamples(new int[][] {{120, 30, 80}, {140, 50, 0}}, bioData);
+    }
+
+    @Test
+    void bioDataReportTheIdOfThePadThatSigned() throws Exception {
+        SignatureServiceProvider provider = StandInPads.start(COLOUR);
+        SigningDevice pad = provider.findSigningDevice(COLOUR);
+        // The colour pad's third field is SN9002, so its reply must not say SN9001.
+        BioData bioData = signAndFetchBioData(provider, pad, "300 20 100", "50 60 0");
+        assertEquals("SN9002", bioData.getPadId());
+        assertSamples(new int[][] {{300, 20, 100}, {50, 60, 0}}, bioData);
     }
 
     @Test
